Our animation player tests prepare only one SVGA file, the cp background, so nothing checks what happens when one readable prepared file is loaded over another. In a running screen that is an ordinary event: a background changes, then changes back. Please cover it. Each newly loaded file should end the animation before it exactly once, then play, and what is on screen should be that file's own animation, including when an earlier file comes round again. Reading a bundled animation is already written out twice in these tests; please don't spell it out a third time. Existing checks must stay as they are.

The prepared-file test takes one bundled asset, wastor_svga/wastor_cp/wastor_cp_bg.svga, and writes it to cp_bg.svga in the cache directory. The test with forty chairs reads the same asset and serves it from a registered address. In both, only one animation's bytes are ever in play. A view that kept showing an earlier file's animation after being given a different file could get past that setup, because there is no second animation to tell the two apart.

What I want is a sequence of prepared files on one view, with three things pinned for each load: the bytes behind the drawable at the moment onPlay arrives, the callbacks since the load began, and that the view reports itself as playing. The bytes catch a stale drawable. The callbacks catch an animation that is never told it ended, or is told twice. Checking only isPlaying would be weak, since an old animation that simply carries on also answers true.

The sequence is cp background, welcome background, cp background again. Two loads would prove replacement, but the third matters in its own right: the path has been played before, and its file name and contents are the same as in the first pass. If the view or the parser remembers something about an earlier path and skips work because of it, the third pass is where that would show. I use the login welcome asset as the second animation because it ships with the app, so no new fixture is needed.

The starting state needs care. The login screen's background begins its own animation, and if I load the first file before that is running, whether a stop arrives depends on timing. So the new test waits for background::isPlaying before it sets the delegate. From then on every pass starts from a playing view, and the same expectation, one stop followed by one play, holds for the first pass as well as the later ones.

Following the values through: on the first pass the asset path ends in wastor_cp_bg.svga, so that becomes the cache file's name, and the expected bytes are the ones just read. On the second pass the name is wastor_bg_welcome.svga and the expected bytes are the welcome ones; a view still holding the cp drawable would fail the array comparison there. On the third pass the first file is rewritten with identical contents and the cp bytes are expected again. Both recording lists are cleared before each load, so shown.get(0) always belongs to the current pass, and steps has to equal exactly stop, play.

In the callback I keep a null entry for a drawable that is not an SVGADrawable. A view that plays something else then fails the comparison with the bytes, instead of throwing a cast error inside a callback. If a load never plays at all, Await.until never sees an entry and the test probably ends in its timeout, which is an acceptable way to fail.

Reading an asset takes a declaration and a try block, and it stands in two tests already. A third use is a good reason for a small static readAsset that opens the asset, returns all its bytes and closes the stream. For the cp asset it gives both existing tests the same array they build today, so the file written and the response served do not change. I could move the recording delegate out as well, but that would disturb the existing prepared-file test more than this purpose calls for, so the new test carries its own.

Two things rest on code elsewhere. The comparison only tells the files apart if the two bundled assets really differ, which is probable given their names but still has to be checked. The exact stop, play order is also my reading of how the view should treat a replacement; if it fails, I would look at the view first before thinking of relaxing the expectation.

@@ -33,6 +33,13 @@
 /** Animation player: the login chooser's background plays its SVGA asset; a new source replaces it, and stop ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class WastorAnimPlayViewTest {
+
+    /** The bytes of an animation bundled with the app. */
+    private static byte[] readAsset(WastorLoginNavActivity activity, String asset) throws Exception {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void loginBackgroundPlaysAndStops() {
@@ -77,10 +84,7 @@
         WastorLoginNavActivity activity = Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
         WastorAnimPlayView background = activity.findViewById(R.id.wastor_bgAnim);
         File file = new File(activity.getCacheDir(), "cp_bg.svga");
-        byte[] bytes;
-        try (InputStream in = activity.getAssets().open("wastor_svga/wastor_cp/wastor_cp_bg.svga")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = readAsset(activity, "wastor_svga/wastor_cp/wastor_cp_bg.svga");
         Files.write(file.toPath(), bytes);
 
         List<byte[]> shown = new ArrayList<>();
@@ -117,10 +121,7 @@
     public void viewsLoadingOneAddressAtOnceAllGetItsFile() throws Exception {
         Await.afterWelcome();
         WastorLoginNavActivity activity = Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
-        byte[] bytes;
-        try (InputStream in = activity.getAssets().open("wastor_svga/wastor_cp/wastor_cp_bg.svga")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = readAsset(activity, "wastor_svga/wastor_cp/wastor_cp_bg.svga");
         BackendStandIn.register("/party/chair.svga", p -> BackendStandIn.raw(bytes));
         List<WastorAnimPlayView> chairs = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -137,4 +138,42 @@
         assertEquals(List.of(paths.get(0)), paths.stream().distinct().collect(Collectors.toList()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(paths.get(0)).toPath()));
     }
+
+    /** Prepared SVGA files loaded one over the other: each ends the one before once and shows its own animation. */
+    @Test
+    public void preparedSvgaFilesReplaceOneAnother() throws Exception {
+        Await.afterWelcome();
+        WastorLoginNavActivity activity = Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
+        WastorAnimPlayView background = activity.findViewById(R.id.wastor_bgAnim);
+        Await.until(background::isPlaying);
+        List<byte[]> shown = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
+        background.setDelegate(new AnimPlayCallback() {
+            @Override
+            public void onPlay() {
+                Drawable drawable = ((SVGAImageView) background.getView()).getDrawable();
+                shown.add(drawable instanceof SVGADrawable ? ((SVGADrawable) drawable).getVideoItem().getData() : null);
+                steps.add("play");
+            }
+
+            @Override
+            public void onStop() {
+                steps.add("stop");
+            }
+        });
+        String cp = "wastor_svga/wastor_cp/wastor_cp_bg.svga";
+        // The first file comes round again, after another has played.
+        for (String asset : List.of(cp, "wastor_svga/wastor_welcome/wastor_bg_welcome.svga", cp)) {
+            byte[] bytes = readAsset(activity, asset);
+            File file = new File(activity.getCacheDir(), new File(asset).getName());
+            Files.write(file.toPath(), bytes);
+            shown.clear();
+            steps.clear();
+            background.loadPath(file.getPath(), null);
+            Await.until(() -> !shown.isEmpty());
+            assertArrayEquals(bytes, shown.get(0));
+            assertEquals(List.of("stop", "play"), steps);
+            assertTrue(background.isPlaying());
+        }
+    }
 }
